When a bytes value has no explicit meaning and its indexing mode is AUTO, the converter asks the validator whether it is indexable twice. The first time, inside the value conversion, the property has no name and no multiple flag, even though the converter's own rule says the validator must see a finished property. That answer picks BYTESTRING or BLOB. The second answer picks the raw or indexed list. The two can disagree, leaving a BLOB among indexed properties or a BYTESTRING among raw ones. Properties added through addProperty should get one decision, made on the complete property, that fixes both the meaning and the list.

Today addSingleProperty calls convertValue first and only then sets the name bytes and the multiple flag on the returned property. That order was chosen because convertValue is public and hands back a nameless property that other callers name themselves. After naming, addSingleProperty calls isRawProperty on the finished property to choose between addRawProperty and addProperty.

The BYTES branch inside convertValue also has to know whether the property ends up raw. Bytes with no meaning are first tagged BYTESTRING, and then isRawProperty is asked. A true answer switches the meaning to BLOB. At that moment the property has a meaning and a value but no name and no multiple flag. The javadoc on isRawProperty says AUTO mode asks the validator about the converted property and that callers must pass a fully converted property. The BYTES branch breaks that rule.

This produces two problems, both only in AUTO mode, because INCLUDE and EXCLUDE never reach the validator. First, the validator judges a property that is missing fields it may legitimately look at. Second, the same property is judged twice in different states: once as a nameless BYTESTRING, and again either as the named BYTESTRING or as the named BLOB. The meaning comes from the first answer and the list comes from the second. If the validator's answer depends on anything the first call could not see, the two answers split. The property can then carry BLOB while sitting in the indexed list, or carry BYTESTRING while sitting in the raw list. Neither combination is what the BYTES branch comment promises.

Take a bytes value under the name "data", indexing AUTO, meaning NONE. Under the present lines, the validator first receives a property with meaning BYTESTRING, the bytes, and no name. Suppose it answers indexable: the meaning stays BYTESTRING. addSingleProperty then names the property "data", sets multiple to false, and asks again. If it now answers not indexable, a BYTESTRING property lands in the raw list. Under the new lines, the validator is asked exactly once. It sees name "data", multiple false, meaning BYTESTRING and the bytes, and that single answer chooses both the meaning and the list.

The fix has two parts, and I want both. Setting the name and multiple flag before conversion makes the first question well formed. Reusing that answer for the list makes the split impossible, however the validator behaves. Doing only the first part would still leave two calls whose agreement depends on the validator treating BLOB as never indexable. That is probably true, but nothing here guarantees it.

To make the first part possible without changing the public contract, I move the body of convertValue into a private convertValueInto. It fills the meaning and value of a property the caller already created and leaves any name and multiple flag alone. Every setter in the body already writes into v3Property and its mutable value, so filling a caller-supplied property instead of a fresh one changes nothing about the value encoding. convertValue itself becomes a thin wrapper: it creates a new property, fills it, and returns it. External callers keep getting exactly what they get today, nameless property included, and they keep setting the name afterwards as the javadoc describes.

For the second part, convertValueInto reports whether it already had to decide rawness. I considered making it always return a definite boolean by calling isRawProperty at the end. That would add an extra validator call for every public convertValue caller, on a property they have not named yet, only to throw the answer away. Returning a Boolean that is null when nothing was decided avoids that. Only the BYTES branch with no explicit meaning sets it, which is the one place where the meaning depends on indexing. addSingleProperty uses the reported decision when present and otherwise calls isRawProperty on the finished property as before.

The decision in the BYTES branch is taken while the meaning is BYTESTRING, and the same decision then places the property. If it says raw, the property becomes BLOB and goes to the raw list. If it says indexed, the property stays BYTESTRING and goes to the indexed list. The final clearMeaning step cannot disturb this, because it only removes NO_MEANING and the bytes path never leaves NO_MEANING behind.

Most values are unaffected. A bytes value whose meaning is already set, for example URI_MEANING_ZLIB, is tagged BLOB in the first switch and skips the nested block, so no decision is reported. addSingleProperty then asks once, as it does today. Every other type reports no decision either and gets the same single check on the finished property as now. The property would have had its name and multiple flag set by that point anyway. With INCLUDE or EXCLUDE, isRawProperty never consults the validator, so the result is identical to the present code: EXCLUDE gives BLOB in raw, and INCLUDE gives BYTESTRING in indexed.

Nested maps and entities go through convertMapToEntity, then addProperty, then addSingleProperty. Their inner bytes properties therefore get the same treatment without further work. Array elements and the empty-array placeholder also pass through addSingleProperty, so a bytes element inside an array is judged with multiple already set to true, which it was not before.

Setting the name before the value changes nothing in the serialized message. The protocol buffer writes fields by number, not by the order of the setter calls, so the stored format is untouched. The comment in addSingleProperty that justifies naming after conversion becomes false and has to say the opposite. The comment in the BYTES branch should mention that the validator now also sees whatever the caller set beforehand. The isRawProperty javadoc should say that callers pass a property that already has its name, multiple flag and meaning, and ask only once per property. I also adjust the in-place comment in the body, since the message being filled now belongs to the caller rather than being the one the method returns.

One gap remains, and I leave it deliberately. A caller of the public convertValue still gets a BYTES meaning chosen on a nameless property. That is the documented contract of that method, and changing it would mean changing its signature or its callers. The task is about properties added through addProperty, and those are fully covered.

A test should use a validator stub that records every property it is asked about. For an AUTO bytes property added through addProperty, the stub should be called exactly once, and the recorded property should already carry the expected name and multiple flag. A second stub should answer indexable for the first question and not indexable for any later one. With that stub, the property must end up as BYTESTRING in the indexed list, never split across meaning and list. Further cases should pin down the unchanged paths: EXCLUDE bytes become BLOB in the raw list, INCLUDE bytes become BYTESTRING in the indexed list, a ZLIB bytes value stays BLOB with meaning URI "ZLIB", and an element of a bytes array is checked with multiple set to true.

@@ -138,15 +138,22 @@
       boolean inArray,
       OnestoreEntity.EntityProto v3Entity)
       throws InvalidConversionException {
-    // The name and multiple flag are applied after conversion because convertValue returns a
-    // property without them, and it is shared with other callers.
-    OnestoreEntity.Property v3Property = convertValue(value);
+    // The name and multiple flag are applied before conversion, so that an indexing decision made
+    // while converting already sees the complete property.
+    OnestoreEntity.Property v3Property = new OnestoreEntity.Property();
     v3Property.setNameAsBytes(propertyNameByteArray);
     v3Property.setMultiple(inArray);
-
-    // Raw properties are the unindexed ones; the check runs on the finished property because AUTO
-    // mode inspects its meaning and value.
-    if (isRawProperty(value.datastoreIndexing(), v3Property)) {
+    Boolean rawDecidedDuringConversion = convertValueInto(value, v3Property);
+
+    // Raw properties are the unindexed ones. If conversion already decided this (bytes values pick
+    // their meaning from it), that decision is kept so the meaning and the list always agree;
+    // otherwise the check runs on the finished property because AUTO mode inspects its meaning and
+    // value.
+    boolean isRaw =
+        rawDecidedDuringConversion != null
+            ? rawDecidedDuringConversion
+            : isRawProperty(value.datastoreIndexing(), v3Property);
+    if (isRaw) {
       v3Entity.addRawProperty(v3Property);
     } else {
       v3Entity.addProperty(v3Property);
@@ -162,12 +169,29 @@
    *     version
    */
   public OnestoreEntity.Property convertValue(Value value) throws InvalidConversionException {
+    OnestoreEntity.Property v3Property = new OnestoreEntity.Property();
+    convertValueInto(value, v3Property);
+    return v3Property;
+  }
+
+  /**
+   * Fills the meaning and value of {@code v3Property} from a {@link Value}, leaving any name and
+   * multiple flag already set on it untouched.
+   *
+   * @return whether the property belongs with the raw properties, if conversion had to decide that
+   *     to choose the meaning, or null if it is still undecided
+   * @throws InvalidConversionException if the value cannot be converted to the target app's proto
+   *     version
+   */
+  private Boolean convertValueInto(Value value, OnestoreEntity.Property v3Property)
+      throws InvalidConversionException {
     // Each value and nested value carries its own meaning.
     Value.Meaning meaning = value.meaning();
-    // The value is filled in place on the property, so setters below change the returned message
+    // The value is filled in place on the caller's property, so setters below change that message
     // directly.
-    OnestoreEntity.Property v3Property = new OnestoreEntity.Property();
     OnestoreEntity.PropertyValue v3PropertyValue = v3Property.getMutableValue();
+    // Set only when the indexing mode had to be resolved to pick the meaning.
+    Boolean rawDecision = null;
     // Handle special meanings
     switch (meaning) {
       case NONE:
@@ -219,11 +243,13 @@
       case BYTES:
         v3PropertyValue.setStringValueAsBytes(value.asBytes().toByteArray());
         // Bytes with no explicit meaning become BYTESTRING when indexable, or BLOB when they end
-        // up raw. In AUTO mode the validator sees the property with BYTESTRING already set.
+        // up raw. In AUTO mode the validator sees the property with BYTESTRING already set, along
+        // with whatever name and multiple flag the caller set beforehand.
         if (v3Property.getMeaningEnum() == OnestoreEntity.Property.Meaning.NO_MEANING) {
           v3Property.setMeaning(OnestoreEntity.Property.Meaning.BYTESTRING);
+          rawDecision = isRawProperty(value.datastoreIndexing(), v3Property);
           // Unindexed byte values are stored as blobs.
-          if (isRawProperty(value.datastoreIndexing(), v3Property)) {
+          if (rawDecision) {
             v3Property.setMeaning(OnestoreEntity.Property.Meaning.BLOB);
           }
         }
@@ -290,7 +316,7 @@
     if (v3Property.getMeaningEnum() == OnestoreEntity.Property.Meaning.NO_MEANING) {
       v3Property.clearMeaning();
     }
-    return v3Property;
+    return rawDecision;
   }
 
   /**
@@ -322,7 +348,9 @@
 
   /**
    * INCLUDE forces indexing and EXCLUDE forces a raw property, while AUTO asks the validator about
-   * the converted property. Callers must therefore pass a fully converted property.
+   * the converted property. Callers must therefore pass a property that already has its name,
+   * multiple flag and meaning, and should ask only once per property so that the answers for its
+   * meaning and for its list cannot differ.
    */
   private boolean isRawProperty(Value.DatastoreIndexing datastoreIndexing,
       OnestoreEntity.Property v3Property) {
